The routing of play, pause and seek to the playback helper is hard to read. Each of the three methods casts the holder's helper more than once and checks it for null twice, the second time on a value already known to be non-null. The seek path also reads the holder twice, boxes its seconds value by hand, and runs a parameter check on an object it has just created. Each call should read the helper once and use one clear test to choose between the helper and the inner player, with every route behaving as it does today.

Three methods in this wrapper decide where a call goes: g, pause and k. All three follow the same shape. They read the helper from the shared holder, cast it to PlaybackHelper in the if condition, and enter the branch when it is non-null. Inside the branch they cast the same value again into a new local and test that local for null a second time. That inner test can never fail. In g and pause the local comes from the same Object variable that was just found to be non-null, so the trailing bare return that follows the inner block is unreachable in practice.

The code expresses the same decision twice with different spellings. Anyone reading it has to check that the two tests really agree before they can trust which call reaches the inner player. Without that check, nothing rules out a third path where neither the helper nor the inner player gets the call.

The seek method k is the least clear of the three. It keeps the holder in a local and tests holder.helper. After building the offset, it reads holder.helper a second time and casts it again. The comment on the holder says the helper is read on each call, so setting or clearing it changes the routing at once. With two reads per call, a seek can land between them. In that case the first read sees a helper, the second sees null, and the method hits the bare return. The seek is then dropped: it goes to neither the helper's view nor the inner player. The window is small, but the double read creates it for no benefit.

The offset handling in k is also noisy. Double.valueOf boxes the result of the division by hand. Intrinsics.checkNotNullParameter then checks that the freshly boxed Double is not null, which it always is. The value is only ever put into a Pair for MapsKt.mapOf, and that boxes a primitive double on its own.

My plan is to give the wrapper one private accessor that reads the holder's helper once, casts it to PlaybackHelper and returns it. Each routing method then stores that result in a typed local and makes one null test. In g the body becomes: take the helper; if it is present, call play and return; otherwise call the inner player's g. The pause method has the same shape with pause. For k I turn the test around so the inner-player case comes first: with no helper, pass windowIndex and positionMs to the inner player and return. The rest of the method then deals only with the helper case and needs no nesting.

I want a small accessor rather than three inline reads of this.holder.helper with a cast each time. The cast and the "read exactly once" rule then live in one place, and the doc comment on the accessor can state the rule. Another option is a generic routing helper that takes callbacks. That would spread the control flow over lambdas for only three call sites that differ in method name, so it would be harder to read than what is there now. I am also not caching the helper in a field, because the class depends on seeing the current value on every call.

In k the seconds value becomes a primitive double computed as positionMs / 1000.0d. Dividing a long by a double literal promotes the long, so the explicit (double) cast can go. The value is passed straight into new Pair("offsetInSeconds", offsetInSeconds), and the raw Pair constructor boxes it to a Double, so the map gets the same key and the same boxed type as before. I keep MapsKt.mapOf and PlayerAction.seek exactly as they are. The action name and the key "offsetInSeconds" are what the player view expects, and this change is not about the message. With checkNotNullParameter gone, nothing else in the class uses Intrinsics, so its import goes too. I am not touching the MapsKt and Pair imports.

Here are concrete values. With a helper present that has a player view, k(0, 90500) currently computes 90500 / 1000.0 = 90.5, boxes it, re-reads the helper, checks it and sends a seek action with offsetInSeconds 90.5. After the change it reads the helper once, computes 90.5 and sends the same action with the same map. With no helper, k(2, 1500) currently fails the outer test and calls the inner player's k(2, 1500). After the change the first test sends it to the inner player the same way, and 1500 is never converted.

A helper present without a player view still drops the seek. The helper branch returns without calling the inner player, and the existing comment saying so stays true. I reflow it slightly to match the new indentation.

There is one difference, and it only appears when another thread changes the holder in the middle of a call. Before, clearing the helper between the two reads in k silently lost the seek. After, the seek goes to the helper that was present when the call started. That matches g and pause, which already read the helper once. It also matches the class comment, which says setting or clearing the helper changes routing at once: the change takes effect at the next call, not partway through one. When nothing changes concurrently, every route and every argument stays the same.

Apart from the edge cases already covered in k, I have checked the remaining ones. In g and pause the old unreachable inner branch did nothing, so removing it changes nothing. A helper whose play or pause throws still throws, and the exception still reaches the caller. A zero position gives 0.0 seconds as before. Negative positions divide the same way in both versions. Large longs lose the same precision either way, because the old code also converted to double before dividing.

Some comments need small updates. The doc on the holder field says the helper field is checked on every play, pause and seek. I reword it to say it is read once at the start of each of those calls, which is now literally true. The new accessor gets a short doc that explains the single read and says null means the inner player handles the call. The doc comments above g, k and pause describe routing that does not change, so they stay as written.

Nothing public changes. The constructor, both fields, the h2_2 methods and their signatures all stay the same. The accessor is private, and listener wrapping through s0_2 in O and y is untouched. Calls that pass straight through, as well as release and stop, keep reaching the inner player as they do now.

A test should pin down the routing table with a fake inner player and a holder whose helper can be swapped. With a helper set, g and pause must reach the helper and never the inner player. With a helper set and a view present, k(0, 90500) must send a seek action whose map holds only offsetInSeconds = 90.5, and must not call the inner player's k. With a helper set but no view, k must reach neither side. With the helper cleared, all three must reach the inner player with the original arguments, including the windowIndex. A further case should set the helper, call g, clear it, and call g again, to check that routing follows the holder from one call to the next.

@@ -25,14 +25,13 @@
 import z6.y2_2;
 import z6.z1_2;
 import z8.b0_2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
 public final class ForwardingPlayer implements h2_2 {
     /**
-     * Shared reference whose helper field is checked on every play, pause and seek. A null helper
-     * means the inner player handles the call.
+     * Shared reference whose helper field is read once at the start of every play, pause and seek.
+     * A null helper means the inner player handles the call.
      */
     public final PlaybackHelperRef holder;
     public final h2_2 player;
@@ -47,6 +46,14 @@
     }
 
     /**
+     * Reads the holder's helper exactly once, so each routed call acts on one consistent value even
+     * if the holder is set or cleared meanwhile. Null means the inner player handles the call.
+     */
+    private PlaybackHelper currentHelper() {
+        return (PlaybackHelper) this.holder.helper;
+    }
+
+    /**
      * Plain pass-through. The methods without comments below follow this same pattern.
      */
     @Override
@@ -219,13 +226,9 @@
      */
     @Override
     public final void g() {
-        Object helper = this.holder.helper;
-        if ((PlaybackHelper) helper != null) {
-            PlaybackHelper playbackHelper = (PlaybackHelper) helper;
-            if (playbackHelper != null) {
-                playbackHelper.play();
-                return;
-            }
+        PlaybackHelper helper = currentHelper();
+        if (helper != null) {
+            helper.play();
             return;
         }
         this.player.g();
@@ -277,25 +280,20 @@
      */
     @Override
     public final void k(int windowIndex, long positionMs) {
-        PlaybackHelperRef holder = this.holder;
-        if ((PlaybackHelper) holder.helper != null) {
-            // Converts milliseconds to seconds: a positionMs of 90500 gives an offsetInSeconds of
-            // 90.5.
-            Double offsetInSeconds = Double.valueOf(((double) positionMs) / 1000.0d);
-            PlaybackHelper playbackHelper = (PlaybackHelper) holder.helper;
-            if (playbackHelper != null) {
-                Intrinsics.checkNotNullParameter(offsetInSeconds, "offsetInSeconds");
-                // If the helper has no player view, the seek is dropped and the inner player is
-                // not asked either.
-                ConsentViewHolder playerView = playbackHelper.playerView;
-                if (playerView != null) {
-                    playerView.sendAction(PlayerAction.seek, MapsKt.mapOf(new Pair("offsetInSeconds", offsetInSeconds)));
-                }
-                return;
-            }
+        PlaybackHelper helper = currentHelper();
+        if (helper == null) {
+            this.player.k(windowIndex, positionMs);
             return;
         }
-        this.player.k(windowIndex, positionMs);
+        // Converts milliseconds to seconds: a positionMs of 90500 gives an offsetInSeconds of
+        // 90.5.
+        double offsetInSeconds = positionMs / 1000.0d;
+        // If the helper has no player view, the seek is dropped and the inner player is not asked
+        // either.
+        ConsentViewHolder playerView = helper.playerView;
+        if (playerView != null) {
+            playerView.sendAction(PlayerAction.seek, MapsKt.mapOf(new Pair("offsetInSeconds", offsetInSeconds)));
+        }
     }
 
     @Override
@@ -323,13 +321,9 @@
      */
     @Override
     public final void pause() {
-        Object helper = this.holder.helper;
-        if ((PlaybackHelper) helper != null) {
-            PlaybackHelper playbackHelper = (PlaybackHelper) helper;
-            if (playbackHelper != null) {
-                playbackHelper.pause();
-                return;
-            }
+        PlaybackHelper helper = currentHelper();
+        if (helper != null) {
+            helper.pause();
             return;
         }
         this.player.pause();
